The ModuleStatus test leaves several behaviours unchecked. The failing-batch check drops the module_status table at the very end of one long test, so nothing can ever be asserted after it. A row loaded by ModuleRef is checked only for its notes, not for its ids or visit flag. The module-list count is tried with a single list. Loading a module that was saved is never tried, only an unknown one. I want each of these pinned down: ids and visit on load, how the module list and template interact in counting, and a load of a saved module returning true.

The main test does everything in one pass. It saves a noted status for module 1 of template 612 and a batch with module 2 of 612 and module 4 of 22. It then looks up the noted row and counts visits, resets template 612, and finally drops module_status through DeviceUtils.openDatabase and checks that saveAll reports false. Because the table drop sits at the tail, the test can never check anything afterwards. The failure case is also tangled with the success cases: if an earlier assertion breaks, the failing-batch behaviour is never exercised at all. That case deserves its own test.

The lookup is checked thinly. After getStatus(context, new ModuleRef(1, 612)) the test compares notes and latestComment only. The comment right there stresses that ModuleRef takes the module id first, which is exactly the mix-up that assertions on templateId and moduleId would catch. If the ref's arguments were swapped somewhere in the manager, the row for template 1 module 612 would not exist, and notes would likely come back empty, so there is some cover. Still, checking loaded.templateId is 612, loaded.moduleId is 1 and loaded.visited is true states the contract directly.

countVisited is exercised with only "2,3" on template 612, which gives 1 because only module 2 of that list is visited there. One value says little about how the list and the template combine. I want "1,2" on 612 to give 2, since both visited rows of 612 are named. I want "4" on 612 to give 0 and "4" on 22 to give 1. Module 4 is visited only under template 22, so the list must be read within the template rather than across all templates. With today's fixture those values follow directly from which rows are saved: visited rows are 612/1, 612/2 and 22/4.

The reset check counts only through countVisitedForTemplate. I add countVisited(context, 612, "1,2") returning 0 after the reset. If the two counting paths ever disagreed about what a reset clears, one would catch it. Template 22 still reads 1, as now.

For the failing batch, I considered keeping it in place and only moving it. A separate test is cleaner, but Robolectric gives each test a fresh application, so the new test must first make the database exist before it can drop the table. Dropping a table that was never created would throw inside execSQL and never reach saveAll. So I need a small shared helper that saves the noted status for 612/1 and a one-row batch for 22/4, asserting both succeed. The failing test calls it, drops module_status, builds a fresh batch (612/2 and 22/5) and asserts saveAll returns false.

The same helper serves the missing positive counterpart to unknownModuleLoadsAsFreshRow. That test shows load returns false for an unknown ref yet still fills ids from it. Nothing shows that ModuleStatus.load on a saved module returns true and fills the row. The new test saves through the helper, loads ModuleRef(1, 612) into a fresh ModuleStatus and expects true, templateId 612, moduleId 1, visited true and the saved note. That load returns true for a present row is the probable mirror of its false for an absent one. That contract is what this test asserts.

I leave the main test's own saving lines as they are rather than routing them through the helper. Its batch includes 612/2, which the counts depend on, while the helper's fixture is deliberately smaller. Keeping them apart means the main test's numbers still read straight off its own setup. The header comment changes to match: it now mentions load by ModuleRef and counting by module list, and says the failing batch lives in its own test.

As an example of what the new assertions settle: under the present lines, a manager that counted "4" on template 612 by ignoring the template would still pass, because no such call is made. Under the new lines, countVisited(context, 612, "4") must be 0 while countVisited(context, 22, "4") must be 1. Similarly, a ModuleStatus.load that silently returned false for every ref would pass today, since the only load call expects false. With savedModuleLoadsWithItsRow it must return true for 1/612.

No check is loosened. Every existing assertion in the main test stays, with the same values. The failing-batch assertFalse survives in its own test with the same drop statement. The helper asserts its own saves succeed, so a broken save shows up at its source rather than as a confusing downstream mismatch. No new imports are needed: ArrayList, SQLiteDatabase, DeviceUtils, SqlHelper and the assertion helpers are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Stores ModuleStatus rows in the local SQLite database and reads them back through
- * ModuleStatusManager: a single save, a batch saveAll, lookup by ModuleRef, visit counts per
- * template, and reset. visited builds an unsaved status marked as visited. A failing batch is
- * caused by dropping the table before saveAll runs.
+ * ModuleStatus and ModuleStatusManager: a single save, a batch saveAll, lookup and load by
+ * ModuleRef, visit counts per template and per module list, and reset. visited builds an unsaved
+ * status marked as visited. A failing batch is caused, in its own test, by dropping the table
+ * before saveAll runs.
  */
 package au.com.welvavan.evie.Models.layout;
 
@@ -42,6 +43,17 @@
         return status;
     }
 
+    // Saves module 1 of template 612 with a note and, as a batch, module 4 of template 22, both
+    // visited. This also makes sure the database and its table exist.
+    private void saveTwoTemplates() {
+        ModuleStatus note = visited(612, 1);
+        note.notes = "Bring the go-bag, it's by the door";
+        assertTrue(note.save(context));
+        ArrayList<ModuleStatus> batch = new ArrayList<>();
+        batch.add(visited(22, 4));
+        assertTrue(ModuleStatusManager.saveAll(context, batch));
+    }
+
     @Test
     public void statusesAreSavedLoadedCountedAndReset() {
         ModuleStatus note = visited(612, 1);
@@ -57,21 +69,35 @@
         ModuleStatus loaded = ModuleStatusManager.getStatus(context, new ModuleRef(1, 612));
         assertEquals("Bring the go-bag, it's by the door", loaded.notes);
         assertEquals("", loaded.latestComment);
+        assertEquals(612, loaded.templateId);
+        assertEquals(1, loaded.moduleId);
+        assertTrue(loaded.visited);
         assertEquals(2, ModuleStatusManager.countVisitedForTemplate(context, 612));
         // Given "2,3", only one of the two visited rows of template 612 is counted, so the list
         // narrows which modules count.
         assertEquals(1, ModuleStatusManager.countVisited(context, 612, "2,3"));
+        assertEquals(2, ModuleStatusManager.countVisited(context, 612, "1,2"));
+        // The list is read within the template: module 4 is visited only on template 22.
+        assertEquals(0, ModuleStatusManager.countVisited(context, 612, "4"));
+        assertEquals(1, ModuleStatusManager.countVisited(context, 22, "4"));
 
         // The reset touches only template 612, leaving the visit on template 22.
         ModuleStatusManager.resetVisitedForTemplate(context, 612);
         assertEquals(0, ModuleStatusManager.countVisitedForTemplate(context, 612));
+        assertEquals(0, ModuleStatusManager.countVisited(context, 612, "1,2"));
         assertEquals(1, ModuleStatusManager.countVisitedForTemplate(context, 22));
+    }
 
-        // A batch whose statements fail is not reported as saved.
+    @Test
+    public void failingBatchIsNotReportedAsSaved() {
+        saveTwoTemplates();
         SQLiteDatabase db = DeviceUtils.openDatabase(SqlHelper.getDatabasePath(context));
         db.execSQL("DROP TABLE module_status");
         db.close();
         // With its table gone the batch cannot be written, and saveAll reports false.
+        ArrayList<ModuleStatus> batch = new ArrayList<>();
+        batch.add(visited(612, 2));
+        batch.add(visited(22, 5));
         assertFalse(ModuleStatusManager.saveAll(context, batch));
     }
 
@@ -85,4 +111,16 @@
         assertEquals(7, status.moduleId);
         assertEquals("", status.notes);
     }
+
+    @Test
+    public void savedModuleLoadsWithItsRow() {
+        saveTwoTemplates();
+        ModuleStatus status = new ModuleStatus();
+        // A saved module loads true, with the ids, visit and notes it was saved with.
+        assertTrue(status.load(context, new ModuleRef(1, 612)));
+        assertEquals(612, status.templateId);
+        assertEquals(1, status.moduleId);
+        assertTrue(status.visited);
+        assertEquals("Bring the go-bag, it's by the door", status.notes);
+    }
 }
